File name templates can only force a captured group to all upper or all lower case. Names such as "mARKET" cannot be turned into "Market". A template that asks for this today is passed to the metadata parser with its placeholder left untouched. A directive that capitalises the value is wanted.

In parse, each capture group i is substituted into the template through a placeholder regex. That regex accepts a bare "{i}" or "{i:upper}", "{i:lower}" and "{i:date(...)}". transform then applies the directive. If a template writer uses any other word after the colon, the regex does not match. The optional directive group fails, and the pattern then requires '}' where ':' stands. The placeholder therefore stays in metadataTemplate literally and reaches the format parser as raw text. Names taken from file names often have erratic casing, and none of the three directives gives a capitalised value such as a title-cased category or place name.

I want a "capitalize" directive: the first character in upper case and the rest in lower case. The cleanest way is one more alternative inside the existing directive alternation, next to upper and lower. It adds no new capturing group, so directive group 2 and date-parameter group 3 keep their numbers. The existing groupCount() != 3 check and the transform call are unaffected. I prefer this to capitalising every word, which would need a word-splitting rule that the template syntax has no way to express. A single-word capitalise matches how upper and lower treat the whole value.

In transform the new branch sits beside upper and lower and compares with equalsIgnoreCase. The placeholder pattern is compiled CASE_INSENSITIVE, so "{1:Capitalize}" works as well. A group that takes no part in the match arrives as "", so the branch must return an empty value unchanged rather than call substring on it. The regex comment that lists the accepted forms needs the new form too.

Take the source "mARKET_2020" with expression "([a-z]+)_(\d+)", case-insensitive, and the template "<c>{1:capitalize}</c>". Today the parser receives "<c>{1:capitalize}</c>". With the new directive it receives "<c>Market</c>". "{1:upper}" still gives "MARKET" and "{1}" still gives "mARKET". A test should pin these cases, plus an empty optional group under capitalize giving "".

@@ -95,10 +95,10 @@
                 // match gives "".
                 groupValue = groupValue == null ? "" : groupValue.trim();
 
-                // For i = 2 this matches "{2}", "{2:upper}", "{2:LOWER}" or "{2:date(yyyyMMdd)}".
-                // Its group 2 is the directive and group 3 the date format. "{20}" is not matched
-                // for i = 2, because a ':' or '}' must follow the number.
-                regex = "\\{" + i + "(\\:(upper|lower|date\\(([ a-zA-Z-/\\\\].+)\\)))?\\}";
+                // For i = 2 this matches "{2}", "{2:upper}", "{2:LOWER}", "{2:capitalize}" or
+                // "{2:date(yyyyMMdd)}". Its group 2 is the directive and group 3 the date format.
+                // "{20}" is not matched for i = 2, because a ':' or '}' must follow the number.
+                regex = "\\{" + i + "(\\:(upper|lower|capitalize|date\\(([ a-zA-Z-/\\\\].+)\\)))?\\}";
 
                 directivePattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
                 directiveMatcher = directivePattern.matcher(metadataTemplate);
@@ -141,6 +141,12 @@
                 return value.toUpperCase();
             } else if (directive.equalsIgnoreCase("lower")) {
                 return value.toLowerCase();
+            } else if (directive.equalsIgnoreCase("capitalize")) {
+                // "mARKET" becomes "Market"; an empty value is returned as is.
+                if (value.length() == 0)
+                    return value;
+
+                return value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
             } else if (directive.toLowerCase().startsWith("date(") && (param != null)) {
 
                 // The value is parsed with the format given in the template and rewritten in
